A row in the offers list should always stand for the one offer it shows, and today it does not. When a row is reused for an offer whose type has no icon, it keeps the icon of the offer it showed before. If the service list changes before a row is bound again, a tap on its title reports whatever now sits at that position, or fails. Asking the adapter for an item always gives null. Show the layout's own image for unknown types, ignore taps on outdated rows, and return the actual offer for a valid position.

The three complaints look separate, but they have one root: nothing in a row remembers which offer it is showing. The image is whatever the last bind happened to set, the tap handler looks the offer up again when the finger lands, and getItem answers null for every position. I want to settle that link between row and offer once, and let the icon and the tap both follow from it.

The icon fault comes from the switch on the offer's type. It has cases such as "lookhouse" and "wx" but no default, and its own comment admits that any other value leaves the image as it was. On a freshly inflated row that is harmless, because the image is still the one from the layout. On a recycled row it means the image of some other offer. A row that last showed a "lookhouse" offer carries icon_newhouse_list_tuan, and if it is then bound to an offer with a type like "gift", it gets the new title and description beside the old icon. Which wrong icon appears depends on scrolling order, so the same offer can look different from one moment to the next.

For an unlisted type I have to choose what to show. Clearing the image would be simple, but it would change what a fresh row shows today if the layout supplies an image of its own, and I still have to check whether it does. Hiding the view could shift the text beside it. The neutral answer is to read the drawable once, right after inflation, and put it back in a default case. A fresh row with an unlisted type then looks exactly as it does now, and a recycled row looks like the fresh one. If the layout has no image, the stored drawable is null, and setting null simply clears the view.

In the "gift" example, the present code leaves icon_newhouse_list_tuan on the row, while the new default case restores the image the row was inflated with. An offer of type "wx" still gets icon_newhouse_jiang either way. A null type still throws in the switch as it does now; what an offer without a type should mean to the owner is a different question, and I leave it alone.

The tap fault is subtler. The handler captures the position, not the offer, and calls bean.service.get(position) at the moment of the tap. The list is read live, so the answer can differ from what the row was bound to. Suppose the row at position 1 shows offer A, and the owner puts offer B in that place without the row being bound again. The user reads A and taps it, and the listener receives B with position 1, 0 and B's type. If the list instead shrinks from three entries to two while the row for position 2 is still on screen, a standard list throws an index error from inside onClick.

The window for this is narrow when the owner notifies the adapter promptly, but it lasts as long as the owner forgets to. Acting on an offer the user never chose is worse than doing nothing, so I want the handler to confirm that the list still holds the same object at that position before it passes anything on. In the first example the listener is then not called at all, and in the second the lookup yields null, which does not match the remembered offer, so the tap is dropped without an exception.

I did consider reporting the remembered offer even when the list has moved on. That would hand the owner an offer and a position that no longer agree, and an owner that uses the position to index the bean would go wrong in its turn. Searching the list for the offer's new place is also possible, but it depends on how offers compare for equality, and duplicates would make the reported position ambiguous. Comparing by identity at the bound position has neither problem. Its cost is that a list refilled with equal but newly built offers makes visible rows ignore taps until they are bound again, and the next bind cures that.

When the row is current, the listener should see no difference at all. The handler passes the offer, its position, 0 and its type string, in the same order and through the same call as before, and it still does nothing when no listener is set. The listener is looked up at tap time, so one that is set after the rows are built still receives taps.

With the offer and the position stored on the holder, there is no reason to build a new click handler on every bind. The holder can be the handler itself, attached to the title once when the row is created. That puts a duty on getView: both values have to be refreshed on each bind, or a recycled row would compare against the wrong entry. I keep the two assignments together at the end of the method with a comment saying so.

The view lookups should move into the holder's constructor for a related reason. The layout's drawable must be captured before any bind touches the image, and the handler must be attached after the title is found. Doing all of this in one place, straight after inflation, makes that order obvious. The inflate call then has to come before the holder is created.

getItem is the natural way to ask which offer a position holds, so I would use it both when binding and when checking a tap. It has to return the entry from the live list and null for a position outside it. That range check goes through getCount, which probably already reports zero when the bean or its list is absent, so those cases end in null too. An owner that calls getItem now gets an object where it used to get null. That is the point of asking, but it is a visible difference, and any caller that tests for null should be checked.

Tests should bind a row to a "lookhouse" offer, reuse it as the convert view for an unlisted type, and compare its drawable with the one it had at inflation. A second test should tap a current row and verify all four arguments, then replace the entry at that position and verify that the listener stays silent, and finally shorten the list and verify that no exception escapes. A last one should ask getItem for a valid position, for -1 and for the list's size, expecting the same instance and then null twice.

@@ -2,11 +2,13 @@
  * Lists the service offers carried in a NewHouseMapInfoBean, each row showing a button title, a
  * description and an icon chosen by the offer's type. A tap on the title is handed to an optional
  * ListViewItemListener together with the offer and its type, leaving the action to the owner. Rows
- * are recycled through a ViewHolder stored in the view tag.
+ * are recycled through a ViewHolder stored in the view tag, which remembers the offer its row
+ * currently shows.
  */
 package com.ralsanex.platform.searchhouse.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,8 +45,9 @@
     }
 
     @Override
-    public Object getItem(int postion) {
-        return null;
+    public Object getItem(int position) {
+        // Read from the live list; a position outside it yields null.
+        return position >= 0 && position < getCount() ? bean.service.get(position) : null;
     }
 
     @Override
@@ -56,19 +59,9 @@
     public View getView(final int position, View convertView, ViewGroup group) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout
                     .item_search_house_activity, null);
-            holder.tvDetail = (TextView) convertView.findViewById(R.id
-                    .item_search_activity_tv_detail);
-            holder.tvName = (TextView) convertView.findViewById(R.id
-                    .item_search_activity_tv_name);
-            holder.img = (ImageView) convertView.findViewById(R.id
-                    .item_search_activity_img);
-            holder.line = convertView.findViewById(R.id
-                    .item_search_activity_view_line);
-            holder.empty = convertView.findViewById(R.id
-                    .item_search_activity_view_empty);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,8 +78,8 @@
         }
         holder.tvName.setText(bean.service.get(position).btn_title);
         holder.tvDetail.setText(bean.service.get(position).title);
-        // Only the five listed type strings set an icon; any other value leaves the image as it
-        // was.
+        // The five listed type strings have icons of their own; any other value gets back the image
+        // the row was inflated with, never the icon of an offer the row showed before.
         switch (bean.service.get(position).type) {
             case "lookhouse":
                 holder.img.setImageResource(R.mipmap.icon_newhouse_list_tuan);
@@ -103,25 +96,62 @@
             case "wx":
                 holder.img.setImageResource(R.mipmap.icon_newhouse_jiang);
                 break;
+            default:
+                holder.img.setImageDrawable(holder.layoutIcon);
+                break;
         }
-        // The listener receives the offer, its position, 0 and its type string; the handler is
-        // rebuilt on each bind so a recycled row reports its current position.
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listViewItemListener != null) {
-                    listViewItemListener.doPassActionListener(bean.service.get(position), position, 0, bean.service.get(position).type);
-                }
-            }
-        });
+        // The holder handles taps on the title and relies on these two, so every bind must
+        // refresh them.
+        holder.offer = getItem(position);
+        holder.position = position;
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * The views of one row together with the offer they currently show. It also handles taps on
+     * the row's title.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView tvName;
         TextView tvDetail;
         ImageView img;
         View line;
         View empty;
+        /**
+         * The image the layout itself gives the row, null if it gives none.
+         */
+        Drawable layoutIcon;
+        /**
+         * The offer shown since the last bind, and its position at that time.
+         */
+        Object offer;
+        int position;
+
+        ViewHolder(View row) {
+            tvDetail = (TextView) row.findViewById(R.id
+                    .item_search_activity_tv_detail);
+            tvName = (TextView) row.findViewById(R.id
+                    .item_search_activity_tv_name);
+            img = (ImageView) row.findViewById(R.id
+                    .item_search_activity_img);
+            line = row.findViewById(R.id
+                    .item_search_activity_view_line);
+            empty = row.findViewById(R.id
+                    .item_search_activity_view_empty);
+            // Must be read before the first bind replaces the image.
+            layoutIcon = img.getDrawable();
+            tvName.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The service list may have changed since the bind; a tap on a row that no longer
+            // matches it is ignored rather than reported for another offer.
+            if (listViewItemListener == null || offer != getItem(position)) {
+                return;
+            }
+            // The listener receives the offer, its position, 0 and its type string.
+            listViewItemListener.doPassActionListener(bean.service.get(position), position, 0, bean.service.get(position).type);
+        }
     }
 }
